The tutorial window repeats the same logic in several places. The opening event and the orientation-change event each hold an identical block of about a dozen lines that sizes the window to 90% of the screen and centres it. A comment already warns that "both copies must change together". The three HTML pages also each repeat the same sequence: load the page from the tutorial folder, then point its image links at that folder. Each shared behaviour should live in one place, so a fix to the sizing or to the link rewrite reaches every caller. What the window does must not change.

Today `init` and `changementOrientation` each call their base method and then run the same nested block. Outside the simulator, they test `sysOrientationEcran` against 0 and 180. In portrait they set the singleton window's width and height to 90% of `vWD_gnLDep` and `vWD_gnHDep`. They then set X and Y to half the remaining space. In landscape the same four assignments run with the two screen dimensions swapped. The only difference between the methods is the base call and the comment. The comment in `changementOrientation` admits the copies must be kept in sync by hand.

The HTML controls have the same problem. Each `init` of the three pane controls declares two `WDChaineU` temporaries and reads the page with `fChargeTexte` from `vWD_sFichTuto` plus a file name. It builds `"file://"` plus the folder, replaces a page-specific prefix with that URL, and stores the result as `PROP_VALEUR`. Only the file name and the prefix vary: "presentevq.htm" with "file//", "tuto_p1_png.htm" with "tuto_p1_png/", and "tuto_p2_png.htm" with "tuto_p2_png/".

For the sizing I move the block into one private window method that both events call right after their base call. Inside it, the orientation test now only chooses which stored dimension acts as screen width and which as screen height. The four `setProp` calls are then written once. This is simpler than keeping two parallel branches with swapped operands, and it makes the swap explicit. I keep the test as it is, `sysOrientationEcran` compared with 0 and then with 180 joined by `|`, so the decision is made exactly as before. I also keep the order: width and height first, then X and Y. The position reads back `PROP_LARGEUR` and `PROP_HAUTEUR`, so that order matters, and I move its comment into the helper with the worked example. I fetch the singleton once into a local for readability. It is the same object on every call, and the window that gets resized is still the singleton's `mWD_FEN_Tutoriel`, as before.

Take `gnLDep` 400 and `gnHDep` 800. At orientation 0, both the old and new code give width 360, height 720, X 20 and Y 40. At orientation 90, the old else branch gives width 720 (800 × 0.9), height 360, X (800 − 720) / 2 = 40 and Y (400 − 360) / 2 = 20. The helper picks `gnHDep` as screen width and `gnLDep` as screen height, so it produces those same four values.

For the pages I add a window method that takes the file name and the prefix and returns the rewritten text. Each HTML `init` keeps its `super.init()` and then sets `PROP_VALEUR` to that method's result. The calls go through `GWDFFEN_Tutoriel.this`, the way the controls already reach `getWDFenetreThis`. The folder is still read when the page opens, not when the control is built, so `declarerGlobale` must still have filled `vWD_sFichTuto` first. That is unchanged. The comment about the trailing separator moves into the helper, where the concatenation now happens.

Take a folder of "/x/guides/" and page 2 text containing "tuto_p1_png/img1.png". The old code produces "file:///x/guides/img1.png", and the helper gives the same result because it performs the same three string operations in the same order. For page 1, "file//vqimagehtm.png" still becomes "file:///x/guides/vqimagehtm.png".

Some things stay as they are. I could have gone further and made the three HTML classes share one subclass. But each has its own quid, checksum, name and zoom setting, and the per-control init sequence is a convention the whole window follows. A helper method removes the duplication without disturbing that layout. Field names, control names and the callbacks `fWD_trtClicLienHTML` are untouched, so code elsewhere that reads `mWD_ONG_Tuto`, `mWD_SEL_Selecteur_2_colonnes` or `vWD_sFichTuto` is unaffected. `vWD_gnLDep` and `vWD_gnHDep` are probably declared as `WDObjet` on the project class, since `opMult` and `opMoins` are called on them directly. Holding them in `WDObjet` locals should therefore compile, but that still has to be checked.

Tests should pin down two things. After a selector click the tab value and the loaded HTML contents must be the same as before, with each page's prefix replaced by the file URL of the tutorial folder. Outside the simulator, the window's size and position after opening and after a rotation must match the 90% and centring values above for both orientations. The existing comment in `changementOrientation` becomes false and must be reworded.

@@ -470,15 +470,7 @@
 			public void init() {
 				super.init();
 			
-				WDChaineU chTemp1 = new WDChaineU();
-				WDChaineU chTemp2 = new WDChaineU();
-				
-				// vWD_sFichTuto already ends with a separator, so appending the file name gives a
-				// full path.
-				chTemp1.setValeur(WDAPIFichier.fChargeTexte(vWD_sFichTuto.opPlus("presentevq.htm").getString()));			
-				chTemp2.setValeur(((WDObjet) new WDChaineU("file://")).opPlus(vWD_sFichTuto));			
-				chTemp1.setValeur(WDAPIChaine.remplace(chTemp1, new WDChaineU("file//"), chTemp2));			
-				this.setProp(EWDPropriete.PROP_VALEUR, chTemp1);
+				this.setProp(EWDPropriete.PROP_VALEUR, GWDFFEN_Tutoriel.this.chargerPageTuto("presentevq.htm", "file//"));
 			}
 			
 			@Override
@@ -572,12 +564,7 @@
 			public void init() {
 				super.init();
 			
-				WDChaineU chTemp1 = new WDChaineU();
-				WDChaineU chTemp2 = new WDChaineU();
-				chTemp1.setValeur(WDAPIFichier.fChargeTexte(vWD_sFichTuto.opPlus("tuto_p1_png.htm").getString()));			
-				chTemp2.setValeur(((WDObjet) new WDChaineU("file://")).opPlus(vWD_sFichTuto));			
-				chTemp1.setValeur(WDAPIChaine.remplace(chTemp1, new WDChaineU("tuto_p1_png/"), chTemp2));			
-				this.setProp(EWDPropriete.PROP_VALEUR, chTemp1);
+				this.setProp(EWDPropriete.PROP_VALEUR, GWDFFEN_Tutoriel.this.chargerPageTuto("tuto_p1_png.htm", "tuto_p1_png/"));
 			}
 			
 
@@ -667,12 +654,7 @@
 				// "tuto_p2_png/".
 				super.init();
 			
-				WDChaineU chTemp1 = new WDChaineU();
-				WDChaineU chTemp2 = new WDChaineU();
-				chTemp1.setValeur(WDAPIFichier.fChargeTexte(vWD_sFichTuto.opPlus("tuto_p2_png.htm").getString()));			
-				chTemp2.setValeur(((WDObjet) new WDChaineU("file://")).opPlus(vWD_sFichTuto));			
-				chTemp1.setValeur(WDAPIChaine.remplace(chTemp1, new WDChaineU("tuto_p2_png/"), chTemp2));			
-				this.setProp(EWDPropriete.PROP_VALEUR, chTemp1);
+				this.setProp(EWDPropriete.PROP_VALEUR, GWDFFEN_Tutoriel.this.chargerPageTuto("tuto_p2_png.htm", "tuto_p2_png/"));
 			}
 			
 
@@ -823,48 +805,59 @@
 	// Evénement exécuté à l'ouverture de la fenêtre
     @Override
 	public void init() {
-        // Outside the simulator, sets the size to 90% of the stored dimensions and centers it.
-        // With gnLDep 400 and gnHDep 800 at orientation 0: width 360, height 720, X = (400 − 360)
-        // / 2 = 20, Y = (800 − 720) / 2 = 40. At other orientations the two dimensions swap: width
-        // 720, height 360, X 40, Y 20.
         super.init();
-        if (!WDAPIVM.enModeSimulateur().getBoolean()) {
-            if ((WDAPISys.sysOrientationEcran().opEgal(0)) | (WDAPISys.sysOrientationEcran().opEgal(180))) {
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_LARGEUR, GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_HAUTEUR, GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMult(0.9));
-                // X and Y read back the width and height just set, so the size must be assigned
-                // before the position.
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_X, (GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_LARGEUR))).opDiv(2));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_Y, (GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_HAUTEUR))).opDiv(2));
-            } else {
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_LARGEUR, GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_HAUTEUR, GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_X, (GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_LARGEUR))).opDiv(2));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_Y, (GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_HAUTEUR))).opDiv(2));
-            }
-        }
+        ajusterTailleEtPosition();
     }
 
 	// Evénement exécuté lorsque l'orientation de l'écran change
 	@Override     
 	public void changementOrientation() {
-        // Repeats the computation from init so the window is resized and recentred after each
-        // rotation; both copies must change together.
+        // Resizes and recentres the window after each rotation with the same computation as init.
         super.changementOrientation();
+        ajusterTailleEtPosition();
+    }
+
+	/**
+	 * Outside the simulator, sets the size to 90% of the stored dimensions and centers it.
+	 * With gnLDep 400 and gnHDep 800 at orientation 0: width 360, height 720, X = (400 − 360)
+	 * / 2 = 20, Y = (800 − 720) / 2 = 40. At other orientations the two dimensions swap: width
+	 * 720, height 360, X 40, Y 20.
+	 */
+	private void ajusterTailleEtPosition() {
         if (!WDAPIVM.enModeSimulateur().getBoolean()) {
+            GWDPVoiciQuebec projet = GWDPVoiciQuebec.getInstance();
+            WDObjet largeurEcran;
+            WDObjet hauteurEcran;
             if ((WDAPISys.sysOrientationEcran().opEgal(0)) | (WDAPISys.sysOrientationEcran().opEgal(180))) {
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_LARGEUR, GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_HAUTEUR, GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_X, (GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_LARGEUR))).opDiv(2));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_Y, (GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_HAUTEUR))).opDiv(2));
+                largeurEcran = projet.vWD_gnLDep;
+                hauteurEcran = projet.vWD_gnHDep;
             } else {
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_LARGEUR, GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_HAUTEUR, GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMult(0.9));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_X, (GWDPVoiciQuebec.getInstance().vWD_gnHDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_LARGEUR))).opDiv(2));
-                GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_Y, (GWDPVoiciQuebec.getInstance().vWD_gnLDep.opMoins(GWDPVoiciQuebec.getInstance().mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_HAUTEUR))).opDiv(2));
+                largeurEcran = projet.vWD_gnHDep;
+                hauteurEcran = projet.vWD_gnLDep;
             }
+            projet.mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_LARGEUR, largeurEcran.opMult(0.9));
+            projet.mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_HAUTEUR, hauteurEcran.opMult(0.9));
+            // X and Y read back the width and height just set, so the size must be assigned
+            // before the position.
+            projet.mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_X, (largeurEcran.opMoins(projet.mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_LARGEUR))).opDiv(2));
+            projet.mWD_FEN_Tutoriel.setProp(EWDPropriete.PROP_Y, (hauteurEcran.opMoins(projet.mWD_FEN_Tutoriel.getProp(EWDPropriete.PROP_HAUTEUR))).opDiv(2));
         }
     }
+
+	/**
+	 * Reads a tutorial page from the tutorial folder and replaces its image prefix with the
+	 * file URL of that folder, so the page's images load from the extracted copies.
+	 */
+	private WDChaineU chargerPageTuto(String sFichier, String sPrefixe) {
+		WDChaineU chTemp1 = new WDChaineU();
+		WDChaineU chTemp2 = new WDChaineU();
+		// vWD_sFichTuto already ends with a separator, so appending the file name gives a
+		// full path.
+		chTemp1.setValeur(WDAPIFichier.fChargeTexte(vWD_sFichTuto.opPlus(sFichier).getString()));
+		chTemp2.setValeur(((WDObjet) new WDChaineU("file://")).opPlus(vWD_sFichTuto));
+		chTemp1.setValeur(WDAPIChaine.remplace(chTemp1, new WDChaineU(sPrefixe), chTemp2));
+		return chTemp1;
+	}
 
 	@Override
 	public void appliquerAgencement(int index) {
